In the dark color tokens, several roles are meant to look identical, but each one spells out its own ARGB value. PrimaryVariant and Secondary, Background and OnSecondary, OnPrimary and OnBackground, the two pale success roles and most of the transport content colors are kept equal only by comments or by luck. Adjusting one role and missing its partner silently splits the dark theme. Changing a shared dark color should take one change in one place, and the source should say which roles follow it. Every public token must keep its name, type and current value.

The object declares one Color per role, and each role builds its color from its own literal. That is fine for a color that only one role uses. It is weak for the colors that several roles share, because nothing in the code connects the copies. The comment on PrimaryVariant admits this: it says the value is the same as Secondary and asks the reader to change both together.

Counting the repeats shows how far this goes. 0xFF61A7C7 stands at PrimaryVariant and Secondary, 0xFFEDEDED at OnPrimary and OnBackground, 0xFF121212 at OnSecondary and Background, and 0xFFB4E0D4 at OnSuccessContainer and SuccessStackBottom. In the transport group, 0xFFFFFFFF is the content color of six categories and 0xFFFCFCFC is the content color of Ferry and Bike. So sixteen roles carry only six distinct values.

The failure this invites is quiet. Suppose someone brightens Secondary to 0xFF6FB3D2 and overlooks the comment at PrimaryVariant, which sits in a different section. The code still compiles, Secondary becomes 0xFF6FB3D2, and PrimaryVariant stays at 0xFF61A7C7. Two roles that are documented as identical now differ slightly, and only a careful look at a screen reveals it. With one shared definition called AccentBlue, putting 0xFF6FB3D2 there moves both roles at once.

Background is the more delicate case. OnSecondary is documented as equal to Background, so that content on Secondary uses the page background value. If Background goes from 0xFF121212 to 0xFF101010 today, OnSecondary keeps 0xFF121212 and its comment becomes false. Once both read PageBlack, changing PageBlack to 0xFF101010 gives 0xFF101010 for both, and the comment stays true.

The most obvious fix is to let one role refer to another, for example PrimaryVariant to Secondary. That does not work in the present order. An object initialises its properties from top to bottom, PrimaryVariant is declared before Secondary, and the compiler rejects an initializer that reads a property declared further down. OnSecondary has the same problem with Background. I could move the sections around, but the header says the grouping follows EosUiColorLightTokens, and I want to keep that correspondence easy to check.

Computed getters would avoid the ordering problem, but they would make some tokens behave differently from the rest, while the header promises that each val is set once when the object is first accessed. Pointing role at role also makes one of the two look like the owner. Nothing suggests that OnPrimary should own the color of OnBackground or the reverse; they simply draw on the same grey.

So I put six private vals at the top of the object and let the roles read them: AccentBlue, ContentGrey, PageBlack, PaleGreen, PureWhite and OffWhite. They are named for the color they hold, because a name taken from one role would mislead at the other. Standing first, they are initialised before every role that reads them, and a comment on that section states this ordering rule so that nobody moves it to the bottom later. Being private, they add nothing to what other files can use.

I limit this to values that occur at more than one role. Giving every color a palette name would put a second name on each single-use literal and force the reader to look in two places for no gain. OnTransportTaxi shows the boundary: its 0xFF25252D belongs to that one category, so it stays a literal next to TransportTaxi. The same section comment records the rule, which tells the next person where a new color belongs.

PureWhite and OffWhite deserve separate definitions even though 0xFFFFFFFF and 0xFFFCFCFC are hard to tell apart by eye. Merging them would change OnTransportFerry and OnTransportBike, and this work must not alter any color. Naming them side by side at least makes the difference deliberate and readable, where today it is easy to take for a typing slip.

Sharing has a cost: a role that should stop matching its partner must be detached on purpose. Someone who wants a distinct PrimaryVariant has to write a literal at that role and not touch AccentBlue, since AccentBlue would also move Secondary. I say so in the comment on PrimaryVariant, because its old advice to change both together no longer describes how the values are kept equal. The comments on OnPrimary, OnSecondary and SuccessStackBottom likewise name the shared val they use, and the header gains a sentence about the private vals.

The link to the light theme is not solved here, and the comments must not pretend otherwise. The transport comment says that every value matches EosUiColorLightTokens entry for entry and that a change has to be repeated there. This remains a manual step, and one shared white now reaches six categories at once, so the comment has to spell out that a new PureWhite or OffWhite must reach the same categories in the light object. Reading the light object directly from the dark one would enforce the match, but it would tie the dark theme to whatever the light theme does next, and that is a separate decision.

Callers should notice nothing. EosUiCompatTheme picks Background and OnBackground from this object when the theme is not light, and it still receives 0xFF121212 and 0xFFEDEDED. All public names stay, and each is still a val of type Color holding the same ARGB value. Code that lists the object's members by reflection would find six more private ones; I think such code is unlikely here, but a quick search should confirm it.

A test should pin the literal values, not just the equalities, because an equality check would still pass if a shared val were mistyped. It should compare each of the sixteen roles with its expected ARGB value, for instance SuccessStackBottom with Color(0xFFB4E0D4) and OnTransportBike with Color(0xFFFCFCFC). A second check that PrimaryVariant equals Secondary and that OnSecondary equals Background would then document the intended pairs, and would fail if someone separated them without meaning to.

@@ -1,9 +1,10 @@
 /*
  * Holds the dark-theme palette as fixed ARGB constants, one per semantic role, grouped and named
  * like EosUiColorLightTokens so each entry has a light counterpart. Each val is set once, when the
- * object is first accessed, and never changes. Only Primary through OnBackground have
- * EosUiColorSchemeKeyToken constants that EosUiColorScheme.fromToken resolves; the grey, font,
- * status, favorites and transport entries have no key token.
+ * object is first accessed, and never changes. A value that more than one role uses is written once,
+ * in a private val at the top of the object, and the roles refer to that val. Only Primary through
+ * OnBackground have EosUiColorSchemeKeyToken constants that EosUiColorScheme.fromToken resolves;
+ * the grey, font, status, favorites and transport entries have no key token.
  */
 package de.rendavia.ui.compose.theme
 
@@ -16,14 +17,48 @@
  */
 object EosUiColorDarkTokens {
     // -------------------------------------------------------------------------
+    // Shared values
+    //
+    // Each val here backs more than one role below. They stand first because an
+    // object initialises its vals in textual order, so a role can only refer to
+    // a val above it. A color that a single role uses stays a literal there.
+    // -------------------------------------------------------------------------
+    /**
+     * Backs PrimaryVariant and Secondary, so the variant and secondary roles look identical in
+     * dark mode.
+     */
+    private val AccentBlue: Color = Color(0xFF61A7C7)
+    /**
+     * Backs OnPrimary and OnBackground.
+     */
+    private val ContentGrey: Color = Color(0xFFEDEDED)
+    /**
+     * Backs Background and OnSecondary, so content on Secondary uses the page background value.
+     */
+    private val PageBlack: Color = Color(0xFF121212)
+    /**
+     * Backs OnSuccessContainer and SuccessStackBottom. The light theme's SuccessContainer has the
+     * same value but is defined separately.
+     */
+    private val PaleGreen: Color = Color(0xFFB4E0D4)
+    /**
+     * Backs the content color of the ICE, RE, Train, Subway, Tram and Bus categories.
+     */
+    private val PureWhite: Color = Color(0xFFFFFFFF)
+    /**
+     * Backs the content color of the Ferry and Bike categories; slightly darker than PureWhite.
+     */
+    private val OffWhite: Color = Color(0xFFFCFCFC)
+
+    // -------------------------------------------------------------------------
     // Brand / primary
     // -------------------------------------------------------------------------
     val Primary: Color = Color(0xFF0077AE)
     /**
-     * Same value as Secondary, so the variant and secondary roles look identical in dark mode;
-     * change both together to keep them equal.
+     * Shares AccentBlue with Secondary. To give the variant a color of its own, put a literal here
+     * and leave AccentBlue as it is.
      */
-    val PrimaryVariant: Color = Color(0xFF61A7C7)
+    val PrimaryVariant: Color = AccentBlue
     /**
      * The scale runs by distance from Background: Primary100 (0xFF0F2129) is nearest the
      * 0xFF121212 background and Primary400 furthest, so brightness rises with the number, the
@@ -33,24 +68,24 @@
     val Primary200: Color = Color(0xFF0E2631)
     val Primary100: Color = Color(0xFF0F2129)
     /**
-     * OnPrimary and OnBackground share 0xFFEDEDED.
+     * Shares ContentGrey with OnBackground.
      */
-    val OnPrimary: Color = Color(0xFFEDEDED)
+    val OnPrimary: Color = ContentGrey
 
     // -------------------------------------------------------------------------
     // Secondary
     // -------------------------------------------------------------------------
-    val Secondary: Color = Color(0xFF61A7C7)
+    val Secondary: Color = AccentBlue
     /**
-     * Equals Background, so content on Secondary uses the page background value.
+     * Shares PageBlack with Background, so content on Secondary follows the page background.
      */
-    val OnSecondary: Color = Color(0xFF121212)
+    val OnSecondary: Color = PageBlack
 
     // -------------------------------------------------------------------------
     // Background / surface
     // -------------------------------------------------------------------------
-    val Background: Color = Color(0xFF121212)
-    val OnBackground: Color = Color(0xFFEDEDED)
+    val Background: Color = PageBlack
+    val OnBackground: Color = ContentGrey
 
     // -------------------------------------------------------------------------
     // Grey scale
@@ -81,12 +116,12 @@
     // -------------------------------------------------------------------------
     val Success: Color = Color(0xFF098764)
     val SuccessContainer: Color = Color(0xFF1C3F35)
-    val OnSuccessContainer: Color = Color(0xFFB4E0D4)
+    val OnSuccessContainer: Color = PaleGreen
     val SuccessStackTop: Color = Color(0xFF069970)
     /**
-     * Reuses OnSuccessContainer's value, which is also the light theme's SuccessContainer.
+     * Shares PaleGreen with OnSuccessContainer.
      */
-    val SuccessStackBottom: Color = Color(0xFFB4E0D4)
+    val SuccessStackBottom: Color = PaleGreen
     val Warning: Color = Color(0xFFFFC536)
     val WarningContainer: Color = Color(0xFF665017)
     val OnWarningContainer: Color = Color(0xFFFFEBB6)
@@ -111,23 +146,25 @@
     val TransportICE: Color = Color(0xFFE63556)
     /**
      * Every transport value matches EosUiColorLightTokens entry for entry, so an edit here must be
-     * repeated there to keep both themes alike.
+     * repeated there to keep both themes alike. That includes PureWhite and OffWhite, which hold
+     * the content colors of every category except Taxi: a new value for either must reach the same
+     * categories in the light object.
      */
-    val OnTransportICE: Color = Color(0xFFFFFFFF)
+    val OnTransportICE: Color = PureWhite
     val TransportRE: Color = Color(0xFF98BB22)
-    val OnTransportRE: Color = Color(0xFFFFFFFF)
+    val OnTransportRE: Color = PureWhite
     val TransportTrain: Color = Color(0xFF439844)
-    val OnTransportTrain: Color = Color(0xFFFFFFFF)
+    val OnTransportTrain: Color = PureWhite
     val TransportSubway: Color = Color(0xFF3367AA)
-    val OnTransportSubway: Color = Color(0xFFFFFFFF)
+    val OnTransportSubway: Color = PureWhite
     val TransportTram: Color = Color(0xFFED8722)
-    val OnTransportTram: Color = Color(0xFFFFFFFF)
+    val OnTransportTram: Color = PureWhite
     val TransportBus: Color = Color(0xFFA95599)
-    val OnTransportBus: Color = Color(0xFFFFFFFF)
+    val OnTransportBus: Color = PureWhite
     val TransportTaxi: Color = Color(0xFFFFCB14)
     val OnTransportTaxi: Color = Color(0xFF25252D)
     val TransportFerry: Color = Color(0xFF69B9E8)
-    val OnTransportFerry: Color = Color(0xFFFCFCFC)
+    val OnTransportFerry: Color = OffWhite
     val TransportBike: Color = Color(0xFF00BCD4)
-    val OnTransportBike: Color = Color(0xFFFCFCFC)
+    val OnTransportBike: Color = OffWhite
 }
